A completed booking is only reported through the listener held in memory by the companion. If the system kills the process while the booking screen is open and the user later finishes booking, that listener is gone and the opening screen never learns of it. Callers should also be able to receive the completed booking as an activity result, including the e-learning id and Skillup course id the screen was launched with. They should be able to open the screen without a listener, and no earlier listener may then be notified. Existing listener callers must keep working as today.

finishWithListener is where a completed booking gets reported. When viewModel.isBookingCompleted().value is true it calls actionListener?.onBookingCompleted(), and then it calls finish(). It never calls setResult, so a caller that starts the screen for a result receives the platform default, RESULT_CANCELED, whether or not the user booked.

The only channel is therefore actionListener, a field in the companion. Its comment says that this lets the listener outlive a single activity instance and its recreation, which is true for a rotation. It does not hold when the process dies. Android can restore the activity from its saved intent in a new process, where the companion is initialised again and nobody has called setListener. The safe call then skips the callback silently, and the screen that opened the booking flow keeps showing its old state.

Putting the listener in the intent is no remedy, because a callback object cannot sensibly be written into extras that survive the process. An activity result is what the platform provides for this case. The system keeps the link between the two activity records and delivers the result to the caller even if both activities were recreated. I therefore set a result in finishWithListener, in the branch that already decides that a booking is complete, so the two channels cannot disagree about what counts as completed.

The result needs to say more than yes. onBookingCompleted() takes no arguments, which works because a listener can capture the course when it is created. A result callback that is registered again after recreation has captured nothing about the launch. I put E_LEARNING_ID and SKILLUP_COURSE_ID into the result data, read from the screen's own launch intent. That intent is restored with the activity, so the ids are available in a new process too. The fallbacks are 0 and -1, and I still have to check that they agree with the defaults used where the screen reads its extras.

Callers should not have to know the result code and the extra keys, so I add a BookingContract next to the companion. It takes an intent that is already built, because newIntent has many parameters and newIntentFromBundle is a second way in. Wrapping the finished Intent serves both without repeating either signature. Its output is a CompletedBooking, or null for any result code other than RESULT_OK. ActivityResultContract comes from androidx.activity, which the file already uses for its back press callback.

A caller that relies on the result has no use for a listener, yet newIntent demands a non-null MonetizationActionListener. I make that parameter nullable, and the parameter of setListener as well. newIntent must still call setListener when it receives null. If it skipped the call, a listener left by an earlier launch would stay in the companion and would be told about a booking it has nothing to do with. Assigning null clears it. This replaces the earlier listener just as passing a new one does today, so an older booking screen that is still open loses its callback in either case.

Take a launch with eLearningId 501 and skillupCourseId 42, where the process is killed and the user then completes the booking. Under the present lines actionListener is null in the new process, the callback is skipped, and the caller gets RESULT_CANCELED with no data. Under the new lines the listener is still null, but the result is RESULT_OK with 501 and 42, and BookingContract turns it into CompletedBooking(501, 42). If the user leaves without booking, the flag is null or false, no result is set, and the contract returns null.

Existing callers keep their behaviour with one difference they could notice. A caller that already starts this screen for a result and ignores the code now gets RESULT_OK after a completed booking. A caller that passes a listener and also uses the contract hears about the same booking twice, and the comment on the contract says so. A test builds the intent from Java with 7 as the topic id and 501 as the e-learning id. That call still compiles, since nullability does not change the parameter types or their order.

I call setResult before the listener, because the listener is foreign code and may finish the activity itself, after which setting a result would have no effect. One limit remains. If the process dies after the booking completes but before the screen closes, the outcome depends on whether the view model restores its completion flag. That has to be checked separately, and this change does not alter it.

Tests should pin down that a completed booking closes with RESULT_OK and both ids, and that the listener is still called once when there is one. They should also cover an uncompleted booking, which must leave the result cancelled, and parseResult for both codes. A last case should build one intent with a listener and a second with null, and then verify that completing the second booking does not call the first listener.

@@ -19,6 +19,7 @@
 import com.microsoft.clarity.banner.MonetizationBanner
 import com.microsoft.clarity.course.CourseInfo
 import androidx.activity.OnBackPressedCallback as d0
+import androidx.activity.result.contract.ActivityResultContract
 import com.microsoft.clarity.databinding.PaidActivityBookFreeCallBinding
 import com.microsoft.clarity.extensions.applyInsetsMargin
 import com.microsoft.clarity.extensions.applyInsetsPadding
@@ -58,12 +59,20 @@
     }
 
     /**
-     * Reports a completed booking to the shared listener before closing. A null or false
-     * completion flag closes without the callback, and a null listener skips it too.
+     * Reports a completed booking before closing, both as the activity result BookingContract
+     * reads and through the shared listener. A null or false completion flag closes with the
+     * default cancelled result and without the callback. A null listener skips only the callback.
      */
     private fun finishWithListener() {
-        if (viewModel.isBookingCompleted().value == true)
+        if (viewModel.isBookingCompleted().value == true) {
+            // The ids come from the launch intent, which is restored even in a new process. The
+            // result is set first, so it still counts if the listener finishes the screen itself.
+            val resultData = Intent()
+                .putExtra("E_LEARNING_ID", intent.getIntExtra("E_LEARNING_ID", 0))
+                .putExtra("SKILLUP_COURSE_ID", intent.getIntExtra("SKILLUP_COURSE_ID", -1))
+            setResult(RESULT_OK, resultData)
             actionListener?.onBookingCompleted()
+        }
         finish()
     }
 
@@ -250,8 +259,33 @@
     }
 
     /**
+     * Names the course of a completed booking by the ids the screen was launched with.
+     * eLearningId is 0 and skillupCourseId is -1 when the launch gave none.
+     */
+    data class CompletedBooking(val eLearningId: Int, val skillupCourseId: Int)
+
+    /**
+     * Starts an intent built by newIntent or newIntentFromBundle and returns the completed
+     * booking, or null when the screen closed without one. Unlike the shared listener, the result
+     * still arrives after the process was killed and restored. A caller that also passes a
+     * listener is told about the same booking through both.
+     */
+    class BookingContract : ActivityResultContract<Intent, CompletedBooking?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CompletedBooking? {
+            if (resultCode != android.app.Activity.RESULT_OK) return null
+            return CompletedBooking(
+                eLearningId = intent?.getIntExtra("E_LEARNING_ID", 0) ?: 0,
+                skillupCourseId = intent?.getIntExtra("SKILLUP_COURSE_ID", -1) ?: -1
+            )
+        }
+    }
+
+    /**
      * Kept in the companion so the listener outlives any single activity instance and its
-     * recreation.
+     * recreation. It is lost with the process; BookingContract covers that case.
      */
     companion object IntentLauncher {
         // Notified when the screen closes after a completed booking
@@ -266,7 +300,7 @@
             monetizationInfo: MonetizationBanner?,
             isFromVideoPlayerNudge: Boolean,
             isFromMyCourseTouchpoint: Boolean,
-            monetizationActionListener: MonetizationActionListener,
+            monetizationActionListener: MonetizationActionListener?,
             leadPage: String,
             skillupCourseId: Int?,
         ): Intent = Intent(context, PaidBookFreeActivity::class.java).apply {
@@ -284,7 +318,7 @@
             putExtra("IS_FROM_VIDEO_PLAYER_NUDGE", isFromVideoPlayerNudge)
             putExtra("IS_FROM_MYCOURSE_TOUCHPOINT", isFromMyCourseTouchpoint)
             // Stores the listener in the companion, replacing any earlier one, rather than putting
-            // it in the intent.
+            // it in the intent. A null listener is passed on too, so that it clears the earlier one.
             setListener(monetizationActionListener)
             putExtra("LEAD_PAGE", leadPage)
             putExtra("SKILLUP_COURSE_ID", skillupCourseId)
@@ -298,7 +332,11 @@
                 putExtras(bundle)
             }
 
-        fun setListener(listener: MonetizationActionListener) {
+        /**
+         * Replaces the shared listener. Null clears it, for callers that rely on BookingContract
+         * alone.
+         */
+        fun setListener(listener: MonetizationActionListener?) {
             actionListener = listener
         }
     }
